On the crop protection list, every pest and disease group opens fully expanded, so Leaf shows nine entries across two groups. A user can fold a group by tapping its header, but only one group at a time. There is no way to collapse or reopen them all at once. Add a toolbar action that collapses every group when all are open and expands every group otherwise. Its label should always say which of the two it will do. The up arrow must still close the screen. A part with no groups should not show the action.

Today onCreate prepares the header list and the header-to-children map for the chosen part, attaches the adapter, and then runs a loop that calls expListView.expandGroup(i) for every index below listDataHeader.size(). Every group therefore starts open. For Leaf that means a Pest group of three entries and a Disease group of six, all on screen at once. Headers can still be tapped to fold them, which is probably the list view's default group-click handling, since nothing here sets a group click listener. But the screen offers nothing that acts on all groups together.

The toolbar is the natural place for that control. The screen already has an action bar with the up arrow enabled, so no layout change is needed. There is a catch, though. onOptionsItemSelected calls finish() for every item it receives, and its comment says so: any menu item closes the screen. If I only added a menu item, tapping it would close the screen. So the selection handler has to change with the feature. It should act on the new item and return true without finishing. Everything else, including the up arrow (android.R.id.home), keeps calling finish() and then super.onOptionsItemSelected as it does now. The comment above the method has to describe both cases.

I build the item in code with menu.add, not from a menu resource. The file already hard-codes its visible text, for example setTitle("Leaf") and every pest and disease name. Adding the menu in code keeps the feature inside this class with no new resource files. For the item id I use Menu.FIRST, which is 1. That cannot collide with android.R.id.home, so the check in onOptionsItemSelected can compare the id directly. I show the item in the bar when there is room, using MenuItemCompat from the support library that AppCompat already brings in. That avoids calling the framework method directly on older API levels.

The label is what keeps the control honest. I want it to read "Collapse all" while every group is expanded and "Expand all" as soon as any group is collapsed. That means the label has to follow expansions and collapses that do not come from the toolbar, such as a header tap. An action-bar item that is shown in the bar is probably not re-prepared on every header tap unless the menu is invalidated, so computing the title in onPrepareOptionsMenu would go stale. Instead I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView. Both call one refresh method, which sets the title from the list's current state. ExpandableListView notifies these listeners from expandGroup and collapseGroup as well as from user taps, so a single path covers both sources.

That refresh method needs a helper that reports whether every group is expanded. It walks the indices below listDataHeader.size() and asks expListView.isGroupExpanded for each one. A second helper expands or collapses every group in the same loop and then refreshes the label. The old startup loop becomes a call to that helper with true. The effect at startup is unchanged: every group is expanded, for Leaf two groups and for Flower one. I update the comment above that call so it no longer describes a bare loop.

The order of events matters. onCreate expands the groups before the options menu exists, so the field holding the menu item is still null when the first refresh runs. The refresh method has to return quietly in that case. When onCreateOptionsMenu runs later, it stores the item and calls the same refresh, so the title reflects whatever the list shows at that moment. The listeners are attached after the initial expansion, but that order makes no difference because the refresh is a no-op until the menu exists.

Take Leaf as a first example. Under the present lines, the screen opens with both groups expanded and the toolbar shows only the up arrow. Any item tapped there closes the screen. Under the new lines, it opens the same way, and the toolbar also shows "Collapse all", because isGroupExpanded is true for positions 0 and 1. Tapping it calls collapseGroup on both, and the label becomes "Expand all". Tapping again expands both and restores "Collapse all".

A mixed state is the second example. On Leaf, the user taps the Pest header, so group 0 collapses and group 1 stays open. The collapse listener fires and the all-expanded check fails at position 0, so the label turns to "Expand all". Tapping it calls expandGroup on both positions. Only Pest actually changes, and the label goes back to "Collapse all". I chose this rule over a plain flip-flop flag on purpose. A flag would drift out of step as soon as someone used the headers, and then the label would promise the wrong action.

Flower has a single Disease group, so the action just toggles that one group. It behaves the same as tapping the header, but it also works as a consistent control across parts. Root, Stem and Fruits each have two groups and behave like Leaf.

An unknown part is the edge case that needs a decision. prepareListData leaves listDataHeader empty, so the all-expanded check trivially returns true. The action would read "Collapse all" and do nothing. To avoid that, the refresh method hides the item whenever listDataHeader is empty, and the helper's comment notes that an empty part counts as fully expanded only in that harmless sense.

Recreation after a rotation needs some care too. The list view probably saves and restores its own expanded groups, which is why I do not add saved-state handling of my own. The label is computed from the list itself whenever the menu is built, and that probably happens after the restore. If it did not, the first listener event would correct it. The label holds no state of its own, so the only thing it can show is what the list reports.

Nothing else changes. The child click listener still maps group and child positions to the parallel arrays exactly as before. Collapsing a group has no effect on those positions, because children of a collapsed group simply cannot be tapped. The adapter, its layouts and the extras passed to the detail screen stay as they are. The only change a caller could notice is that a toolbar item now exists that does not close the screen. The up arrow still behaves as it does now, and no caller passes anything new.

A test should pin down the following. The screen opens with every group expanded and the label "Collapse all". Tapping the action collapses every group and flips the label, and tapping again reverses both. Collapsing one header by hand switches the label to "Expand all", and the action then expands only what was closed. The up arrow still finishes the activity. A part string that matches none of the branches shows no toggle item. Flower, with its single group, should toggle cleanly as well.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     HashMap<String, List<String>> listDataChild;
     ExpandableListView expListView;
     ExpandableListAdapter1 listAdapter;
+    /**
+     * Menu id of the toolbar item that expands or collapses every group at once. Menu.FIRST keeps
+     * it clear of android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    /**
+     * Held so its title can follow the list as groups are expanded and collapsed; null until the
+     * options menu is built.
+     */
+    MenuItem toggleAllItem;
     /**
      * Each part has display arrays, shown in the list and used as the title, and h-prefixed
      * arrays, sent as diseaseName. The detail screen strips diseaseName of spaces and lowercases
@@ -98,10 +110,23 @@
         listAdapter = new ExpandableListAdapter1(getApplicationContext(), listDataHeader,
                 listDataChild);
         expListView.setAdapter(listAdapter);
-        // Expanding every group up front shows all entries at once; the loop bound is the group
-        // count, for example 2 for Leaf and 1 for Flower.
-        for (int i = 0; i < listDataHeader.size(); i++)
-            expListView.expandGroup(i);
+        // Every group starts expanded so all entries show at once; the group count is, for
+        // example, 2 for Leaf and 1 for Flower.
+        setAllGroupsExpanded(true);
+        // Groups opened or closed one at a time, by tapping their headers or from the toolbar,
+        // keep the toolbar item's title in step with what the list shows.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshToggleAllTitle();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshToggleAllTitle();
+            }
+        });
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -230,6 +255,43 @@
     }
 
     /**
+     * Expands every group when expand is true and collapses every group otherwise, then updates
+     * the toolbar item to offer the opposite action.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expand)
+                expListView.expandGroup(i);
+            else
+                expListView.collapseGroup(i);
+        }
+        refreshToggleAllTitle();
+    }
+
+    /**
+     * True when no group is collapsed. A part with no groups counts as fully expanded, but the
+     * toolbar item is hidden for it anyway.
+     */
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (!expListView.isGroupExpanded(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Collapse all" while every group is open and "Expand all" once any group is closed,
+     * and hides the item when the part has no groups. Does nothing before the options menu exists.
+     */
+    private void refreshToggleAllTitle() {
+        if (toggleAllItem == null)
+            return;
+        toggleAllItem.setVisible(!listDataHeader.isEmpty());
+        toggleAllItem.setTitle(areAllGroupsExpanded() ? "Collapse all" : "Expand all");
+    }
+
+    /**
      * Adapts the header list and the header-to-children map to the ExpandableListView. Group
      * positions index the header list, and child positions index the list stored under that
      * header's name.
@@ -344,11 +406,28 @@
     }
 
     /**
-     * Any menu item, including the up arrow enabled in onCreate, closes this screen and returns to
-     * the screen that started it.
+     * Adds the toolbar item that expands or collapses every group of the current part at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        toggleAllItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Collapse all");
+        MenuItemCompat.setShowAsAction(toggleAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        refreshToggleAllTitle();
+        return true;
+    }
+
+    /**
+     * The expand/collapse item toggles the groups and keeps this screen open. Any other menu
+     * item, including the up arrow enabled in onCreate, closes this screen and returns to the
+     * screen that started it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllGroupsExpanded(!areAllGroupsExpanded());
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
